When a site suggestion's logo is still loading and its view is reused for another kind of row, the logo can appear late on the wrong suggestion, replacing the search, history or app icon. Suggestions change while the user types, so this is easy to run into. A reused row should only ever show the icon that belongs to the suggestion it currently displays.

The site branch hands `binding.avatar` to Picasso, which loads `site.iurl` asynchronously and sets the image whenever it arrives. The other three branches set their icon directly with `setImageDrawable` or `setImageResource`, and Picasso knows nothing about those calls. The request stays tied to the same `ImageView`, so it still delivers its bitmap after the view has moved on to a different row. Each branch carefully resets the text, close button and colour filter of a recycled view, but none of them resets the one thing that is still in flight.

Take a view that is bound to a `SiteSuggestionRow` and, before its image arrives, is reused for an `AutoCompleteRow`. At present the avatar gets `ic_baseline_search_24`, then the site logo lands on top of it, tinted by the primary text colour filter that branch has just set. With the request cancelled at the start of binding, the search icon stays. An `AppFeatureSuggestionRow` whose activity info is not found is just as clear a case: its avatar should be empty, yet today it can end up showing some site's logo, and afterwards it remains empty.

The smallest fix would be a cancel call in each of the three branches that do not load through Picasso. I don't like that, because it extends the repeated reset block that let this slip through, and a new row type could forget it again. Instead I give `ViewHolder` a `reset` method that cancels the pending load and restores the bare state: no secondary text, no close button, no colour filter. `getView` calls it once before the `when`, and each branch then states only what its row adds. The comment about every branch resetting unused fields stops being true, so its explanation moves to the new method.

Visible results for each row type otherwise stay as they are. Recent searches still turn the close button on with their own listener, site rows still show the site label, and both icon resources keep their tint. The intermediate `GONE` before a `VISIBLE` happens inside the same binding pass, so nothing should flicker. Rebinding a site row cancels its old request and starts a new one; Picasso already replaces an earlier request for the same target, so that costs nothing extra. `cancelRequest` has to run on the main thread, which is where a list widget calls `getView`, and it does nothing on a freshly inflated view with no request.

A test should bind a site row with an image load held back, rebind the same view as each of the other three row types, then release the load and check that the avatar is untouched. It should also go from a recent search to an auto-complete row and check that the close button is gone, and from a site row to a recent search and check that the secondary text is hidden, since those resets now depend on the shared method.

@@ -89,32 +89,22 @@
 		
 		val binding = holder.binding
 		
+		// Each branch below sets only what its row type adds to the bare row.
+		holder.reset()
+		
 		when (item) {
 			is AppFeatureSuggestionRow -> {
-				// Each branch resets every field it doesn't use, because a recycled view keeps the
-				// settings of the row it showed before.
-				binding.text2.text = null
-				binding.text2.visibility = View.GONE
-				binding.closeButton.setOnClickListener(null)
-				binding.closeButton.visibility = View.GONE
-				binding.avatar.colorFilter = null
 				// The icon is null when no activity info is found for the row's data.
 				binding.avatar.setImageDrawable(PackageQueries.getActivityInfoOrNull(context.packageManager, item.data)
 					?.loadIcon(context.packageManager))
 			}
 			
 			is AutoCompleteRow -> {
-				binding.text2.text = null
-				binding.text2.visibility = View.GONE
-				binding.closeButton.setOnClickListener(null)
-				binding.closeButton.visibility = View.GONE
 				binding.avatar.setColorFilter(getTextColorPrimary(context))
 				binding.avatar.setImageResource(R.drawable.ic_baseline_search_24)
 			}
 			
 			is RecentSearchRow -> {
-				binding.text2.text = null
-				binding.text2.visibility = View.GONE
 				binding.closeButton.setOnClickListener { listener.onHistoryItemRemoved(item) }
 				binding.closeButton.visibility = View.VISIBLE
 				binding.avatar.setColorFilter(getTextColorPrimary(context))
@@ -124,13 +114,11 @@
 			is SiteSuggestionRow -> {
 				binding.text2.text = context.getString(R.string.site)
 				binding.text2.visibility = View.VISIBLE
-				binding.closeButton.setOnClickListener(null)
-				binding.closeButton.visibility = View.GONE
-				binding.avatar.colorFilter = null
 				
 				val site = item.data
 				// The URL is reported during binding, each time this row is drawn, not on click.
 				listener.onUrlSelected(site.impurl)
+				// The image may arrive after the view is reused; reset() cancels the load then.
 				Picasso.get()
 					.load(site.iurl)
 					.into(binding.avatar)
@@ -143,5 +131,19 @@
 		return binding.root
 	}
 	
-	class ViewHolder(val binding: IconTitleBinding)
+	class ViewHolder(val binding: IconTitleBinding) {
+		
+		/**
+		 * Clears what a recycled view keeps from the row it showed before, including an image
+		 * load that is still running and would otherwise replace the next row's icon.
+		 */
+		fun reset() {
+			Picasso.get().cancelRequest(binding.avatar)
+			binding.avatar.colorFilter = null
+			binding.text2.text = null
+			binding.text2.visibility = View.GONE
+			binding.closeButton.setOnClickListener(null)
+			binding.closeButton.visibility = View.GONE
+		}
+	}
 }
